The notification for a finished discovery or backup batch decides whether to show the "Failed device list:" section only from the failed counter. When the counter is positive but the event names no failed devices, the message still ends with that heading and nothing under it. If the event carries no device list at all, building the message fails outright. The heading should appear only when there is at least one failed device to show. Otherwise the message should end after the counter rows, the same way it does when nothing failed.

The body of the notification is built in `getText`. It writes the result kind, the optional system line, the "Ran on N devices" line and one "label: value" row per counter row returned by `Util.extractBatchExecutionFinishedEventData`, which leaves out zero counters except the success count. Then it checks `event.getFailed() > 0`. If that holds, it sorts `event.getFailedDevices()` by address, appends a blank line and the "Failed device list:" heading, and hands the builder to `Util.addDeviceList`, which finishes the text. The decision rests entirely on the counter. The device collection itself is never consulted before the heading is written.

The counter and the collection are separate pieces of data on the event, and nothing in this class ties them together. A batch can count a failure without recording which device it was. The count may be taken from a different source than the device list, or the list may not be filled in at all. When the counter is positive and the collection is empty, the message gets a heading followed by nothing, because an empty sorted list probably makes `addDeviceList` write no rows. When the collection is missing altogether, `Util.sortByAddresses` receives null and the whole notification fails to build, so the user gets nothing instead of a summary.

Take an event with a total sent of 3, a failed counter of 2 and an empty failed device collection, not shown in the title and not formatted for email. Today the text ends with the failed counter row, a blank line and "Failed device list:" with nothing after it. With the new lines it ends with the failed counter row and the line separator after it. That is exactly what a batch with no failures ends with, apart from the extra counter row. For an event with a failed counter of 2 and two devices in the collection, the output stays the same: the same heading, the same sort with the same flags, and the same early return through `addDeviceList`.

I move the decision into a small private predicate, `hasFailedDevicesToList`. It is true only when the counter is positive and the collection is present and not empty. `getText` then uses that predicate in place of the bare counter check. I keep the counter as part of the condition on purpose. A batch that reports zero failures but still hands over devices is an inconsistency I do not want to change here. Today such a message lists nothing, and it keeps listing nothing, so the counter rows and the list can never disagree in the direction of showing devices under a zero count.

The code suggests another option: check `sortedDevices.isEmpty()` after sorting. That does not help with a missing collection, because the sort would already have been called with null. It also does the sorting work only to throw it away. Checking the collection before sorting covers both cases in one place. I only call `isEmpty` on it, which needs nothing beyond what the collection type already offers, so I do not need to know its exact declared type. I do not touch the sorting call, its arguments or the `formatForEmail` handling. The heading text, the blank line before it and the early return all stay as they are.

The header comment at the top of the file promises that the failed devices are appended "only when at least one failed". That statement stays true but is now incomplete. I extend it to say that the list also needs at least one named failed device, so no empty heading is written. The inline comment about `addDeviceList` ending the message still holds, because that branch is unchanged.

Callers build the message, call `getTitle` and `getText` with their configuration flags, and pass both strings to the sender. Neither signature changes and the title is untouched. The only difference a caller can see is in the degenerate events: the missing heading for an empty or absent device collection, and no failure for a null one.

A test should pin down four cases. A positive counter with an empty collection gives text ending right after the counter rows, with no "Failed device list:". A positive counter with a null collection builds without error and gives the same ending. A zero counter with a non-empty collection still shows no list. A positive counter with devices still produces the heading followed by the sorted devices.

@@ -2,7 +2,8 @@
  * Builds the title and body of a notification that summarises a finished discovery or backup batch
  * from the event's counters. The counter rows come from
  * Util.extractBatchExecutionFinishedEventData, so counters at zero are left out, except the
- * success count. The failed devices are appended as a sorted list only when at least one failed.
+ * success count. The failed devices are appended as a sorted list only when at least one failed
+ * and the event names at least one failed device, so no empty heading is ever written.
  * systemFQDN must be set before getTitle or getText is called with its flag true.
  */
 package net.dravevan.unsorted;
@@ -82,7 +83,9 @@
             builder.append(tuples.getX()).append(": ").append(tuples.getY()).append(lineSeparator);
         }
 
-        if (event.getFailed() > 0) {
+        // The counter alone is not enough: an event may count failures without naming the
+        // devices, and a heading with no devices beneath it says nothing useful.
+        if (hasFailedDevicesToList()) {
             List<Device> sortedDevices = Util.sortByAddresses(event.getFailedDevices(), true, true, Device::getAddress);
 
             builder.append(lineSeparator).append("Failed device list:").append(lineSeparator);
@@ -95,4 +98,19 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the "Failed device list:" section should be written. It is only written when
+     * the failed counter is positive and the event actually carries at least one failed device,
+     * so that the heading never appears without any device listed under it.
+     *
+     * @return true when there are failed devices to list
+     */
+    private boolean hasFailedDevicesToList() {
+        if (event.getFailed() <= 0) {
+            return false;
+        }
+
+        return event.getFailedDevices() != null && !event.getFailedDevices().isEmpty();
+    }
+
 }
